When the server answers a template or product search with an unexpected status, or with a reply that cannot be parsed, the search screen stays blank with no explanation. Show the same empty-result image that a status of "0" gives, so the user knows the search has ended.

Both search callbacks read status and content from the reply and act only on two values: "0" sends message 1, and "1" builds the rows and sends message 0. Any other status falls past both branches, and a JSONException is only printed. In either case the handler receives nothing, so the list stays empty and the empty-result image is never revealed. The user cannot tell a search that is still running from one that has ended badly.

Two replies show the gap. With {"status":"2","content":""}, neither branch matches today and no message goes out; with a final else, message 1 is sent. With {"status":"0"} and no content key, getString("content") throws before the status is even compared, so a plain "nothing found" ends as a stack trace; with the catch block also sending message 1, the image appears. An HTML error page in place of JSON takes the same route through the catch block.

I considered reading content only once the status is known to be "1". That helps the second reply but does nothing for a malformed body or a row with a missing key, whereas the catch block covers them all. A separate error message with its own image would say more, but message 1 already stands for a network failure as well as for no hits, so reusing it fits. I keep printStackTrace, since the cause is still worth having in the log. No reply can send two messages: sending message 0 is the last step of its branch, and nothing after it can throw a JSONException.

The template and product callbacks need the same treatment, and the comments describing the silent case have to follow. Activity_Mall opens this screen through an intent, and nothing about that changes. A test should feed each callback an unknown status, a "0" without content and a non-JSON body, and expect the image to become visible, then check that a normal "1" reply still fills the list.

@@ -3,8 +3,9 @@
  * text and type; type "2" queries products and type "1" queries templates, each request sent from
  * a background thread through OkHttpUtil. Each callback turns the returned JSON array into row
  * maps keyed mark, id, img, text and size, with mark "1" for templates and "2" for products, and
- * posts them as message 0. A status of "0" or a network failure posts message 1 instead. The back
- * button returns to the main screen with a code chosen by type.
+ * posts them as message 0. A status other than "1", a reply that cannot be parsed or a network
+ * failure posts message 1 instead. The back button returns to the main screen with a code chosen
+ * by type.
  */
 package com.selrabex.imjyinid.u_mall;
 
@@ -143,8 +144,8 @@
                             JSONObject json = new JSONObject(body);
                             status = json.getString("status");
                             content = json.getString("content");
-                            // A status other than "0" or "1" sends no message, so the list and the
-                            // empty-result image stay as they were.
+                            // A status other than "0" or "1" is treated like "0", in the last
+                            // branch below.
                             if (status.equals("0")){
                                 //handler结构  等于0 则没有图片
                                 handler.sendEmptyMessage(1);
@@ -169,9 +170,13 @@
                                 // The list travels in msg.obj, so dataListContext itself is
                                 // changed only on the main thread.
                                 handler.obtainMessage(0, items).sendToTarget();
+                            }else {
+                                handler.sendEmptyMessage(1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply has no hits to show either.
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 });
@@ -231,9 +236,13 @@
                                     items.add(map);
                                 }
                                 handler.obtainMessage(0, items).sendToTarget();
+                            }else {
+                                handler.sendEmptyMessage(1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply has no hits to show either.
+                            handler.sendEmptyMessage(1);
                         }
 
                     }
